Editing an apartment inspection leaves the caller with stale data. Adding, changing or deleting a room, adding, deleting or fixing a comment, and finishing the inspection all emit only a response wrapper, so each screen has to chain its own reads to show the result. The inspection and its rooms also come from two separate calls.

We want the inspection and its rooms available in one read, and each of those writes able to deliver the refreshed inspection along with its response. A failed refresh must not look like a failed write. Existing calls and implementations must keep working unchanged.

The inspection part of this interface is a set of small separate calls. loadInspectRooms gives the rooms for an inspection id, the detail comes from loadApartInspectDetail under the same id, and every write on rooms, comments or the inspection itself emits a StandardResponse. The header comment says it outright: writes emit a response wrapper instead of the changed entity. After any write, then, the caller knows that the server answered but not what the inspection looks like now.

Take an inspection "i7" with rooms "r1" and "r2". Today deleteInspectRoom("r2") emits one StandardResponse and nothing more. A screen that still holds the old list shows both rooms until it calls loadInspectRooms("i7") itself. If the detail has changed too, it needs a second read, and it has to decide how to join the two. That wiring is the same for each of the seven inspection writes, so it belongs next to them.

The first piece is a combined read. loadApartInspectContent takes one inspection id, passes it to both reads and zips the results into an ApartInspectContent. A caller that wants the whole inspection can no longer pair the detail of one inspection with the rooms of another by mistake. If either read fails, the combined Single fails, because half an inspection is not something I want to hand out as if it were complete.

I use zip rather than a flatMap from the detail into the rooms because neither read needs the other's result, only the id. Whether the two really overlap in time depends on how each Single is scheduled, which is up to the implementation, and the result is the same either way. The cost is that a rooms request may go out even when the detail turns out to be missing, which I accept for a read this small.

The second piece is the refresh after a write. reloadApartInspectAfter takes the inspection id and the write, and calls the combined read inside flatMap, so the read is only created and subscribed once the write has emitted. The order matters: zipping the write with the reads would let a read overtake the write and return the old rooms, which is exactly the staleness I am trying to remove.

The awkward case is a write that succeeds followed by a read that fails. If that error went straight down the stream, the caller would see a failed addInspectRoom and might well offer a retry, and the retry would probably create a second room. So a read failure after the write becomes a normal emission: an ApartInspectUpdate that carries the write's response, null content and the read error. Errors from the write itself still arrive as errors, because the recovery sits on the inner read and not on the whole chain.

With the same inspection, deleteInspectRoomAndReload("i7", "r2") emits the response plus content whose rooms hold only "r1", assuming the server has applied the deletion. If the connection drops between the two steps, it emits the same response with getContent() null and getReloadError() holding the exception. If the deletion request itself fails, nothing is read and the subscriber gets that error, just as it does from deleteInspectRoom today.

The response stays in the result for another reason. A StandardResponse may well report a refusal inside a call that otherwise completes, and I should not interpret its contents here without checking that type. The update therefore hands it over untouched and reads the inspection whatever it says. After a refused write the content simply shows the unchanged state, which is still the right thing to display.

The new variants take the inspection id as an extra first argument, except the finishing one, whose write already takes it as its only argument. A room id or comment id does not tell this interface which inspection to read, and looking for an id inside AddInspectRoomParams would mean relying on fields I would have to check first. Room and comment ids are Strings as well, so a swapped pair would compile; keeping the inspection id first in every variant and naming it inspectId is the best guard available without new id types.

I considered changing the existing writes to emit the richer result directly. That would break the API-backed class, which implements CommunalDatasource and declares these methods as Single<StandardResponse>, along with whoever consumes them. New abstract methods would also stop that class from compiling. Default methods avoid both: the implementer inherits the behaviour, and each variant goes through its own existing write, so requests stay exactly as they are.

Default methods, lambdas and the constructor reference do need Java 8 language support in the module, and on older Android versions the build has to desugar them. With RxJava in use that is probably set up already, but it still has to be checked before this goes in. I keep the shared step as a public default method because private interface methods need a newer language level, and it is useful by itself for a caller that has composed its own write.

The two result types are nested in the interface because they exist only to describe what these calls emit. They are final, with final fields and plain getters, so a result cannot be re-pointed at other data after it has been emitted. Their constructors are public so that a fake datasource in a test can build them. The rooms list is passed through as it was read, without a copy, so a holder of the content gets the same list that loadInspectRooms emitted.

The event calls stay out of this. saveEventTime and cancelEventTime are keyed by an event id, and nothing in these lines ties that id to an inspection, so refreshing an inspection after them would be a guess. The header comment does need a further sentence, since it describes writes as giving back only a wrapper and the inspection writes now have a second form.

Tests can use a small fake datasource with Singles under test control. They should pin down that no read is requested before the write emits, that a failed write propagates its error without any read, and that a failed read after a good write yields the original response with null content and the read error. One more should check that both reads receive the inspection id and not the room id, and another that each of the seven variants triggers its own write exactly once.

@@ -4,7 +4,8 @@
  * subscribed, and it then emits exactly one value or one error. Most reads are keyed by a String
  * address id, often paired with a bill account id. Callers therefore obtain addresses first, for
  * example through getMyAddresses, and then query the accounts, counters and bills under them.
- * Writes emit a response wrapper instead of the changed entity.
+ * Writes emit a response wrapper instead of the changed entity. The inspection writes also have
+ * AndReload variants, which emit that wrapper together with the inspection as it reads afterwards.
  */
 package ru.ds24.oico.data.repository.datasource;
 
@@ -134,16 +135,61 @@
      * room and comment ids these results carry.
      */
     Single<List<ApartInspectRoomData>> loadInspectRooms(String inspectionId);
+    /**
+     * Emits one inspection together with its rooms, both read under the same inspection id. Fails
+     * if either read fails, so an inspection never arrives here without its rooms.
+     */
+    default Single<ApartInspectContent> loadApartInspectContent(String inspectId) {
+        return Single.zip(
+                loadApartInspectDetail(inspectId),
+                loadInspectRooms(inspectId),
+                ApartInspectContent::new);
+    }
+    /**
+     * Runs an inspection write and reads the inspection again once the write has emitted. An error
+     * of the write is passed on as is. An error of the later read is put into the emitted update
+     * instead, so that a write that went through is not mistaken for a failed one and repeated.
+     */
+    default Single<ApartInspectUpdate> reloadApartInspectAfter(String inspectId, Single<StandardResponse> write) {
+        return write.flatMap(response -> loadApartInspectContent(inspectId)
+                .map(content -> new ApartInspectUpdate(response, content, null))
+                .onErrorReturn(error -> new ApartInspectUpdate(response, null, error)));
+    }
     Single<StandardResponse> addInspectRoom(AddInspectRoomParams params);
     Single<StandardResponse> changeInspectRoom(String roomId, AddInspectRoomParams params);
     Single<StandardResponse> deleteInspectRoom(String roomId);
+    /**
+     * The AndReload variants take the id of the inspection to read again as their first argument,
+     * because a room or comment id alone does not tell which inspection it belongs to.
+     */
+    default Single<ApartInspectUpdate> addInspectRoomAndReload(String inspectId, AddInspectRoomParams params) {
+        return reloadApartInspectAfter(inspectId, addInspectRoom(params));
+    }
+    default Single<ApartInspectUpdate> changeInspectRoomAndReload(String inspectId, String roomId, AddInspectRoomParams params) {
+        return reloadApartInspectAfter(inspectId, changeInspectRoom(roomId, params));
+    }
+    default Single<ApartInspectUpdate> deleteInspectRoomAndReload(String inspectId, String roomId) {
+        return reloadApartInspectAfter(inspectId, deleteInspectRoom(roomId));
+    }
     Single<StandardResponse> addCommentToInspectRoom(String roomId, List<ApartInspectRoomCommentData> comments);
     Single<StandardResponse> deleteInspectRoomComment(String commentId);
     Single<StandardResponse> fixInspectComment(String commentId);
+    default Single<ApartInspectUpdate> addCommentToInspectRoomAndReload(String inspectId, String roomId, List<ApartInspectRoomCommentData> comments) {
+        return reloadApartInspectAfter(inspectId, addCommentToInspectRoom(roomId, comments));
+    }
+    default Single<ApartInspectUpdate> deleteInspectRoomCommentAndReload(String inspectId, String commentId) {
+        return reloadApartInspectAfter(inspectId, deleteInspectRoomComment(commentId));
+    }
+    default Single<ApartInspectUpdate> fixInspectCommentAndReload(String inspectId, String commentId) {
+        return reloadApartInspectAfter(inspectId, fixInspectComment(commentId));
+    }
     /**
      * Finishing works on the same inspect id used by loadApartInspectDetail.
      */
     Single<StandardResponse> finishApartInspect(String inspectId);
+    default Single<ApartInspectUpdate> finishApartInspectAndReload(String inspectId) {
+        return reloadApartInspectAfter(inspectId, finishApartInspect(inspectId));
+    }
     Single<List<EventSlotData>> loadEventSlotsByEventId(String eventId);
     /**
      * Books a time for an event, presumably one of the slots emitted by loadEventSlotsByEventId
@@ -151,4 +197,53 @@
      */
     Single<StandardResponse> saveEventTime(String eventId, SaveInspectTimeParams params);
     Single<StandardResponse> cancelEventTime(String eventId);
+
+    /**
+     * An inspection and its rooms, as emitted by loadApartInspectContent.
+     */
+    final class ApartInspectContent {
+        private final ApartInspectData inspect;
+        private final List<ApartInspectRoomData> rooms;
+
+        public ApartInspectContent(ApartInspectData inspect, List<ApartInspectRoomData> rooms) {
+            this.inspect = inspect;
+            this.rooms = rooms;
+        }
+
+        public ApartInspectData getInspect() {
+            return inspect;
+        }
+
+        public List<ApartInspectRoomData> getRooms() {
+            return rooms;
+        }
+    }
+
+    /**
+     * The response of an inspection write and the inspection read after it. Exactly one of content
+     * and reloadError is set: content is null when the read after the write failed.
+     */
+    final class ApartInspectUpdate {
+        private final StandardResponse response;
+        private final ApartInspectContent content;
+        private final Throwable reloadError;
+
+        public ApartInspectUpdate(StandardResponse response, ApartInspectContent content, Throwable reloadError) {
+            this.response = response;
+            this.content = content;
+            this.reloadError = reloadError;
+        }
+
+        public StandardResponse getResponse() {
+            return response;
+        }
+
+        public ApartInspectContent getContent() {
+            return content;
+        }
+
+        public Throwable getReloadError() {
+            return reloadError;
+        }
+    }
 }
